The subscription screen always opens on the recommended list. A user who has switched to the subscribed list is put back on recommendations whenever the system rebuilds the screen, for example after a rotation, and has to tap across again. Other parts of the app also have no way to open the screen directly on the subscribed list. Make the selected tab survive such a rebuild, and let whoever creates the fragment choose which of the two lists it opens on. Creating it as today must still open on recommendations, and tapping the tabs must keep working as it does.

The fragment has two tabs, and the only record of which one is selected is the subscribed flag on subscriptionAdapter. The comment above the click listener says as much: the flag is what the refresh callbacks, getSectionContent and the reply check all read. That is a sound single source while the fragment lives, but the adapter is an ordinary object built along with the layout, and nothing writes its flag anywhere that outlives the fragment.

The consequence shows when Android rebuilds the screen. After a rotation, or after the process is killed in the background, a new fragment instance is made and a new SubscriptionAdapter is constructed right after the tab views are looked up. Nothing sets its flag at that point. The two calls to setSubscribed that matter to tab choice sit in the switch inside onClick, so only a tap can reach the subscribed list.

The same cause explains the second gap. A caller that wants to bring the user straight to the accounts they follow has nothing to pass: the fragment reads no arguments when it starts. Both needs come down to one missing thing, a starting tab that is known before the layout is built, so I want to solve them with one value and not two mechanisms.

For the caller's side I use the normal fragment route: a static newInstance(boolean subscribed) that stores the choice in the arguments bundle. A constructor parameter or a setter looks shorter, but the framework recreates fragments through the public no-argument constructor and would lose either of them, while arguments are handed back to the new instance. The implicit no-argument constructor stays, because I declare no other, so existing creation code compiles and runs as before.

For the rebuild side I override onSaveInstanceState and write the current tab under its own key. The value read on the way in has an order of precedence: the saved tab first, then the argument, then false. It has to be that way round. If a caller opens the screen on the subscribed list and the user then taps to recommendations, a rotation should respect the tap and not the original request.

I resolve that order in onCreate and keep the result in a field, startSubscribed. Doing it in onCreateView is the tempting alternative, since the savedInstanceState parameter is there too, but onCreateView can run several times for one instance, and the layout is kept between those calls. onCreate runs once per instance, which matches what the value means. The field is only about the start; after the adapter exists, its flag remains the truth, and I say so in the field's comment.

There is one awkward moment in saving. The system may ask for state before the layout was ever built, for instance when the host keeps the fragment around without displaying it. At that time subscriptionAdapter is still null, so asking it for the tab would crash. In that case I save startSubscribed, which is exactly the tab that would have opened. A restored choice therefore also survives a second save that comes before the view is created, instead of quietly falling back to false.

Applying the starting tab needs more than the flag. Each branch of the switch sets two text colours, the adapter flag and two underline visibilities, and an opening on the subscribed list has to do the same five things or the marker and the rows would disagree. Copying the branch a third time would invite drift, so I move the work into one private method, markTab(boolean subscribed), and let both branches and the initial setup call it. It deliberately does not clear rows or start a refresh, because at setup time there are no rows and the list has not been fetched from the layout yet.

The call goes directly after the adapter is constructed. By then both labels and both underlines have been found, and the list has not yet received its adapter, so no data is drawn under the wrong mode. According to the class comment, the first refresh takes its mode from the adapter, so setting the flag this early should be enough for the first request to ask for the followed accounts. No request code has to change.

I call markTab at setup only when startSubscribed is true. Calling it always would be tidier to read, but it would also overwrite whatever colours and visibilities the layout file gives the tabs at first. Those probably match the recommended state already, yet the ordinary opening has no need to depend on that guess. Leaving that path alone means a fragment made without arguments goes through the same setup as now.

Take a concrete case. The user taps the subscribed tab, so the flag is true, and then rotates the phone. Under the present code nothing is saved, the new adapter gets no call to setSubscribed, and the screen comes back on recommendations until the user taps again. Under the new code the bundle holds true, onCreate sets startSubscribed to true, and markTab(true) gives the recommended label 0xFF333333, the subscribed label the app_style colour, and shows only the subscribed underline.

A second case checks the precedence. A caller uses newInstance(true), the user taps recommendations, and the device rotates. The argument is still true, but the saved value is false; getBoolean with the saved key returns false, so startSubscribed ends up false and the screen stays on recommendations. With a state bundle that lacks the key, the argument is used as the default and the answer would be true. With neither bundle, the result is false, which is today's opening.

The taps themselves keep their result. For the recommended branch markTab(false) gives the recommended label app_style, the other label 0xFF333333, the flag false and the underlines VISIBLE and INVISIBLE, which are the values set there now; the subscribed branch is the mirror image. The only shift is that the flag is set after the visibilities and not before them, and nothing in those calls depends on that order. The class name stays as it is; SubscriptionActivity also holds the same text as a page name, and that is untouched.

A test should pin four starts: no arguments, newInstance(true), a saved true with no arguments, and a saved false against an argument of true. It should also save once before any view exists and confirm that the starting choice comes back. One thing still has to be checked in the host: if it adds a brand-new fragment on every creation, even when the system has already restored one, the saved tab would be shadowed, and the host would need to keep the restored instance. That belongs to the host, since the fragment cannot tell the two situations apart.

@@ -5,7 +5,9 @@
  * first list refresh. The refresh and load-more callbacks move the shared page counter and call
  * getSectionContent for the mode the adapter currently holds. Tab clicks switch that mode, clear
  * the rows and refresh again. A reply is applied only while its mode and page still match the
- * fragment's state: page 1 replaces the list and later pages append to it.
+ * fragment's state: page 1 replaces the list and later pages append to it. The first tab shown is
+ * the one in the saved instance state, else the one asked for through newInstance, else the
+ * recommended list.
  */
 package smc.ng.activity.main.mediaself.subscription;
 
@@ -46,6 +48,18 @@
 public class SubscriptionFragment extends Fragment {
 
 	/**
+	 * Argument key for the tab to open on: true for the subscribed list, false for the recommended
+	 * one.
+	 */
+	private static final String ARG_SUBSCRIBED = "arg_subscribed";
+
+	/**
+	 * Instance state key for the tab that was selected when the state was saved; it wins over the
+	 * argument, because the user may have changed tabs since the fragment was created.
+	 */
+	private static final String STATE_SUBSCRIBED = "state_subscribed";
+
+	/**
 	 * Inflated once and returned again by every later onCreateView call, together with its adapter
 	 * and the rows already loaded.
 	 */
@@ -70,6 +84,37 @@
 	 * it, and replies for any other page are dropped.
 	 */
 	private int page;
+
+	/**
+	 * Tab to select when the layout is first built, resolved once in onCreate. From then on the
+	 * adapter's subscribed flag tells which tab is selected, and this value is no longer updated.
+	 */
+	private boolean startSubscribed;
+
+	/**
+	 * Creates a fragment that opens on the given tab. A fragment made with the plain constructor
+	 * opens on the recommended list.
+	 *
+	 * @param subscribed true to open on the subscribed list, false to open on the recommended list
+	 */
+	public static SubscriptionFragment newInstance(boolean subscribed) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SUBSCRIBED, subscribed);
+		SubscriptionFragment fragment = new SubscriptionFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		startSubscribed = arguments != null && arguments.getBoolean(ARG_SUBSCRIBED, false);
+		// The tab the user last had open goes before the one the creator asked for.
+		if (savedInstanceState != null) {
+			startSubscribed = savedInstanceState.getBoolean(STATE_SUBSCRIBED, startSubscribed);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +135,18 @@
 			parent.removeView(view);
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State can be saved before the layout was ever built. There is no adapter then, and the
+		// tab that would have been opened is kept instead.
+		if (subscriptionAdapter != null) {
+			outState.putBoolean(STATE_SUBSCRIBED, subscriptionAdapter.isSubscribed());
+		} else {
+			outState.putBoolean(STATE_SUBSCRIBED, startSubscribed);
+		}
 	}
 
 	@Override
@@ -128,6 +185,11 @@
 		subscribedListUnderline.getLayoutParams().width = recommendListUnderline.getLayoutParams().width;
 
 		subscriptionAdapter = new SubscriptionAdapter(getActivity(), asyncImage);
+		// The layout is left as it is for the recommended list. The subscribed list has to be
+		// selected before the first refresh, which takes its mode from the adapter.
+		if (startSubscribed) {
+			markTab(true);
+		}
 		subscriptionList = (QLXListView) view.findViewById(R.id.subscription_list);
 		subscriptionList.setAdapter(subscriptionAdapter);
 		subscriptionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,25 +218,33 @@
 	}
 
 	/**
-	 * The selected tab is stored only as the adapter's subscribed flag, which the refresh
-	 * callbacks, getSectionContent and the reply check all read.
+	 * Selects a tab: colours both labels, shows the underline of the selected one only, and
+	 * switches the adapter's mode. The rows are left alone, so a caller that changes tabs on a
+	 * filled list has to clear and refresh it.
+	 */
+	private void markTab(boolean subscribed) {
+		int selectedColor = getResources().getColor(R.color.app_style);
+		int normalColor = 0xFF333333;
+		btnRecommendList.setTextColor(subscribed ? normalColor : selectedColor);
+		btnSubscribedList.setTextColor(subscribed ? selectedColor : normalColor);
+		recommendListUnderline.setVisibility(subscribed ? View.INVISIBLE : View.VISIBLE);
+		subscribedListUnderline.setVisibility(subscribed ? View.VISIBLE : View.INVISIBLE);
+		subscriptionAdapter.setSubscribed(subscribed);
+	}
+
+	/**
+	 * While the fragment lives, the selected tab is stored only as the adapter's subscribed flag,
+	 * which the refresh callbacks, getSectionContent, the reply check and onSaveInstanceState all
+	 * read.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.recommend_list_parent:
-					btnRecommendList.setTextColor(getResources().getColor(R.color.app_style));
-					btnSubscribedList.setTextColor(0xFF333333);
-					subscriptionAdapter.setSubscribed(false);
-					recommendListUnderline.setVisibility(View.VISIBLE);
-					subscribedListUnderline.setVisibility(View.INVISIBLE);
+					markTab(false);
 					break;
 				case R.id.subscribed_list_parent:
-					btnRecommendList.setTextColor(0xFF333333);
-					btnSubscribedList.setTextColor(getResources().getColor(R.color.app_style));
-					subscriptionAdapter.setSubscribed(true);
-					recommendListUnderline.setVisibility(View.INVISIBLE);
-					subscribedListUnderline.setVisibility(View.VISIBLE);
+					markTab(true);
 					break;
 				default:
 					break;
